The rating tests cover the chain of three questions only in pieces. One answers the first question and stops once the next one opens; another starts straight at the last question with a fresh state. Nothing answers the second question, and nothing shows that earlier ratings survive once the closing comment is sent. A fault that loses answers along the way would go unnoticed. Please cover one complete run: good answers to the first two questions, then the comment, with both ratings and the comment saved and the fireworks shown at the end. The existing checks must stay as strict as they are.

The rating dialogs form a chain, but the tests only touch its two ends. The good-rating test presses `rating_good` on the first question, checks that the dialog is gone and that GOOD is stored as rating 0, and then looks at the question that follows. The last-question test builds its own `SavedState`, sets page 1 and opens index 2 of 3 directly. The step between them, answering the question at index 1 and arriving at the last one through the chain, is never taken.

That gap matters because the chain writes to saved data several times in one run. Suppose sending the comment overwrote the stored state with a blank one that held only the text. The last-question test would still pass, since it starts with no ratings and reads back only the comment "Easy to do". The good-rating test would pass too, since it never gets as far as a comment. A family's answers would be lost and both tests would stay green. The same holds if the second answer were written to slot 0 instead of slot 1.

So I want one test that behaves like a user: open the first question, answer good, answer good again, wait for the comments dialog, send a text, and only then read the stored state. With the text "Again, please" it should find GOOD at 0, GOOD at 1 and that same text as the comment, all in one detached copy. Reading the three values from a single copy taken at the end is the point, because it shows that they exist side by side and not merely that each was there at some moment.

An alternative would be to extend the good-rating test until it reaches the end. I prefer to leave it short. It pins down the first transition, including the text of the next question, and when it fails it says which step broke. A long test that fails can have many causes, so it is useful to keep the short ones beside it. Starting a further test directly at index 1 would cover the second slot, but it would again begin from a fresh state and say nothing about whether earlier answers survive.

The full run needs two things that today sit inside single tests: pressing the good button on whichever question is open, and the real-time wait before the comments dialog appears. Copying them would leave two versions of the sleeping loop to keep in step, so I move each into a small helper. `answerGood` looks up the open question, clicks, idles and returns the dialog it answered, because the good-rating test still needs that object for its `isAdded` check. `waitForComments` keeps the present ten rounds of 50 ms with idling after each, so the last-question test waits just as long as before.

The lookup in `answerGood` goes by the tag "RatingDialogFragment", which every question probably shares, since the present test already finds the follow-up under it. That makes a second call safe only if the first dialog has left the fragment manager by then. The existing `assertFalse(first.isAdded())` guards exactly this, and the new test makes the same check on the second dialog. If the chain stalled, the first dialog would be clicked twice or the lookup would return null, and either way the run could not end with a rating in slot 1.

The wait stays a fixed half second instead of ending as soon as the dialog shows up. Polling would save a little time, but it would also change how the last-question test behaves, and that is not what I am after. If the comments dialog never comes, `comment` still throws on its dereference, so a missing dialog fails the test and cannot slip through.

What remains an assumption is that the chain passes the same question count along, so that the question after index 1 is treated as the last one. The direct start at index 2 of 3 suggests it, and the new test is what will confirm it. It closes with the same fireworks view the last-question test relies on, so the end of the chain is recognised in the same way whether it is reached directly or by answering.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Presses the good button of the open question and returns the dialog that was answered.
+     */
+    private DialogFragment answerGood() {
+        DialogFragment question = shown("RatingDialogFragment");
+        question.requireDialog().findViewById(R.id.rating_good).performClick();
+        Screens.idle();
+        return question;
+    }
+
+    /**
      * Opens question index 0 of 3 for page 1 with its own message text.
      */
     private void rate() {
@@ -80,16 +90,25 @@
     @Test
     public void goodRatingIsSavedAndClosesTheDialog() {
         rate();
-        DialogFragment first = shown("RatingDialogFragment");
         // A good answer closes this dialog and stores GOOD as rating 0; the next question then
         // opens with message 1 from the array.
-        first.requireDialog().findViewById(R.id.rating_good).performClick();
-        Screens.idle();
+        DialogFragment first = answerGood();
         assertFalse(first.isAdded());
         assertEquals(UserRating.GOOD, stored().getUserRating(0));
         // the chain goes on with the next question
         assertEquals(activity.getResources().getStringArray(R.array.activity_rating_dialog_messages)[1],
                 ((TextView) shown("RatingDialogFragment").requireDialog().findViewById(R.id.text_message)).getText().toString());
+    }
+
+    /**
+     * The last question opens the comments dialog by itself after a delay. The loop gives about
+     * half a second of real time, with idling, for it to appear.
+     */
+    private static void waitForComments() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
     }
 
     /**
@@ -117,16 +136,29 @@
     }
 
     @Test
+    public void wholeChainKeepsEveryRatingAndTheComment() throws Exception {
+        rate();
+        answerGood();
+        DialogFragment second = answerGood();
+        assertFalse(second.isAdded());
+        // Two good answers lead to the last question, which asks for a comment.
+        waitForComments();
+        comment("Again, please");
+        // The comment is stored beside the earlier ratings and does not replace them.
+        SavedState saved = stored();
+        assertEquals(UserRating.GOOD, saved.getUserRating(0));
+        assertEquals(UserRating.GOOD, saved.getUserRating(1));
+        assertEquals("Again, please", saved.getUserComment());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.graffityView));
+    }
+
+    @Test
     public void lastQuestionAsksForACommentAndEndsWithFireworks() throws Exception {
         SavedState ratable = new SavedState();
         ratable.setPageId(1);
-        // Index 2 of 3 is the last question, which asks for a comment. The loop gives about half a
-        // second of real time, with idling, for the comments dialog to appear.
+        // Index 2 of 3 is the last question, which asks for a comment.
         activity.showRatingDialog(ratable, "Anything you would like to tell us?", Color.BLUE, 2, 3);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        waitForComments();
         comment("Easy to do");
         assertEquals("Easy to do", stored().getUserComment());
         // The fireworks view in the latest dialog shows that the chain has ended.
